Twelve screens in Screens report back to a caller, and each one repeats the target fragment wiring in its own getFragment. Five of them skip a null target and the other seven do not, so a new screen can easily copy the wrong form. The rule for attaching the target and request code should be stated once and apply to every such screen. Constructors, constants, request codes and the results callers receive must stay as they are. The camera, car detail and region screens should also declare a non-null fragment, since they never return null.

Twelve screens in this object expect an answer, and each of them ends its getFragment with its own setTargetFragment call. The actual job of such a screen is to name a fragment and pass the right arguments to it. The wiring of target and request code is the same job every time, yet it is written out twelve times.

The copies are not identical either. CameraScreen, CarDetailScreen, IndividualCountryScreen, IndividualDetailScreen and IndividualRegionScreen declare target as Fragment? and wrap the call in target?.also. CarCoincidenceScreen, CarSaveScreen, MoreProfileEditScreen and the remaining four take a non-null Fragment and call setTargetFragment directly. Both forms are correct for their own signature, but somebody adding a screen has to pick one to copy. If the setTargetFragment call is forgotten, the code still compiles and the answer simply never arrives.

The declared return types have drifted as well. CameraScreen, CarDetailScreen and IndividualRegionScreen say Fragment?, while IndividualDetailScreen, which is built in the same way as CarDetailScreen, says Fragment. The nullable declaration carries no information. Inside apply the code calls setTargetFragment on the factory result without a safe call, and that compiles only if the result is non-null. The comment in CarDetailScreen even remarks on the mismatch instead of resolving it.

I want one type that owns the rule. ResultScreen extends SupportAppScreen, takes a nullable target and a request code, and implements getFragment once: it calls createFragment, sets the target if there is one, and returns the fragment. Each concrete screen then passes its target and code to the superclass constructor and implements only createFragment. The code that a screen reports under therefore stands in its class header.

The obvious alternative is a small extension function on Fragment that each getFragment calls. It would remove the null check from the individual screens, but every screen would still have to remember the call, and a forgotten call is precisely the mistake that nothing catches. With a base class the compiler demands both a target and a request code before a screen can be declared at all, so I prefer the base class.

I make getFragment final in ResultScreen. If a subclass could override it, that subclass could go around the wiring and we would be back to checking each screen by eye. I also make the class sealed, because every screen that returns a result belongs in this file, where its request code can be compared with the others. A plain abstract class would work equally well at runtime, but it would allow such screens to be declared elsewhere.

Kotlin allows a companion constant to be used in the superclass constructor call of the class that owns it, so CarCoincidenceScreen can pass its own REQUEST_CODE_COINCIDENCE while the constant stays in its companion. That matters because the fragments that receive results probably compare against these constants by their present names. IndividualRegionScreen and IndividualSaveScreen are the two cases where the caller supplies the code. They pass their requestCode parameter up, and IndividualSaveScreen keeps REQUEST_EDIT_INDIVIDUAL_CARD as its default.

The concrete screens keep target as a private val in the primary constructor even though their bodies no longer read it. They are data classes, so the primary constructor properties define equality and copy, and the parameters of a data class constructor have to be properties anyway. The base class holds a second private reference to the same fragment. That duplicates a field, not an object, and copy goes through the constructor, so both references always agree.

Take CarMainPresenter, which starts Screens.CarDetailScreen(carCard.copy(), target). Today, with a non-null target, getFragment calls CarDetailFragment.getInstance with that card and tabPosition 0, then sets the target with REQUEST_CODE_CAR_DETAIL, which is 107. Under the new code createFragment makes the same factory call with the same card and position 0, and ResultScreen sets the same target with 107. The fragment that reaches the navigator is configured identically.

Now take CameraScreen(null). At present the factory runs, the safe call skips setTargetFragment, and the caller gets a camera fragment without a target. ResultScreen does the same thing: target is null, so request code 9 is never used, and the fragment comes back unchanged. The only difference is that the static type is now Fragment instead of Fragment?, so code that calls getFragment on this screen no longer needs a null check. Any check that already exists still compiles, at worst with a warning.

For the seven screens with a required target, the null branch in the base class can never be taken, because their constructors still accept only Fragment. I deliberately leave those signatures alone. Making them nullable would let a caller open the save form or a coincidence list with nobody to answer to, and that is a decision for each screen, not for the shared wiring. IndividualSavePresenter and CarSaveTypePresenter keep passing their targets exactly as they do now.

The order of operations also has to hold. The target must be set before the navigator adds the fragment, which is what the comment in CameraScreen explains today. Since getFragment in the base class returns only after apply has run, that guarantee now covers every result screen, so I move the explanation there. The remark about a dropped request code in IndividualRegionScreen moves with it, and the comment in that screen keeps only what is specific to the region. The CarDetailScreen comment about nullability goes away along with the mismatch it describes.

I considered replacing target fragments altogether, since setTargetFragment is an older mechanism. That would reach into every fragment that sends or receives a result, and those probably rely on the target and its request code today. It is a much larger step with a different risk, and having the wiring in a single method would make it easier to take later. So I keep the mechanism and change only where it is expressed.

A test should pin down the wiring per screen, not only in the base class, because a wrong constant in a class header is the one new mistake that is possible here. For each result screen, I would build it with a dummy target, call getFragment, and check that targetFragment is that dummy and targetRequestCode is the screen's own constant, for example 104 for CarCoincidenceScreen and 109 for MoreProfileEditScreen. The five screens with an optional target also need a case with null, where targetFragment must stay null. Finally, two calls on the same screen should return two different fragments, provided that the factories create a new instance each time, as they probably do.

@@ -77,20 +77,41 @@
 object Screens {
 
     /**
+     * Base of every screen that reports back to a caller. A subclass only builds its own fragment;
+     * the target and the request code are attached here, so the same rule holds for all of them.
+     * The class is sealed to keep the screens that return a result, and their request codes,
+     * together in this file.
+     */
+    sealed class ResultScreen(
+        private val target: Fragment?,
+        private val requestCode: Int
+    ) : SupportAppScreen() {
+
+        /**
+         * Builds a new fragment from the screen's own arguments, without setting a target on it.
+         */
+        protected abstract fun createFragment(): Fragment
+
+        /**
+         * apply runs on the new fragment before it is returned, so the target and request code are
+         * already set when the navigator adds it. With a null target the request code is dropped
+         * because setTargetFragment is never called, and no result is routed back.
+         *
+         * The method is final so that no screen can bypass this wiring.
+         */
+        final override fun getFragment(): Fragment = createFragment().apply {
+            target?.also { setTargetFragment(it, requestCode) }
+        }
+    }
+
+    /**
      * A null target gives a camera fragment with no target, so no photo result is routed back to
      * any fragment.
      */
     data class CameraScreen(
         private val target: Fragment?
-    ) : SupportAppScreen() {
-
-        /**
-         * apply runs on the new fragment before it is returned, so the target and request code are
-         * already set when the navigator adds it.
-         */
-        override fun getFragment(): Fragment? = CameraFragment.getInstance().apply {
-            target?.also { setTargetFragment(it, REQUEST_CODE_TAKE_PHOTO) }
-        }
+    ) : ResultScreen(target, REQUEST_CODE_TAKE_PHOTO) {
+        override fun createFragment(): Fragment = CameraFragment.getInstance()
 
         /**
          * ARG_PHOTO_URI is kept beside request code 9 so the code that sends and the code that
@@ -109,10 +130,9 @@
     data class CarCoincidenceScreen(
         private val target: Fragment,
         private val coincidenceList: List<CarCard>
-    ) : SupportAppScreen() {
-        override fun getFragment(): Fragment = CarCoincidenceFragment
-            .getInstance(coincidenceList)
-            .apply { setTargetFragment(target, REQUEST_CODE_COINCIDENCE) }
+    ) : ResultScreen(target, REQUEST_CODE_COINCIDENCE) {
+        override fun createFragment(): Fragment =
+            CarCoincidenceFragment.getInstance(coincidenceList)
 
         companion object {
             const val REQUEST_CODE_COINCIDENCE = 104
@@ -156,14 +176,9 @@
         private val carCard: CarCard,
         private val target: Fragment?,
         private val tabPosition: Int = 0
-    ) : SupportAppScreen() {
-        /**
-         * Declared as nullable although the factory result is passed straight through apply; a
-         * null target only skips setTargetFragment, so the caller hears nothing under code 107.
-         */
-        override fun getFragment(): Fragment? = CarDetailFragment
-            .getInstance(carCard, tabPosition)
-            .apply { target?.also { setTargetFragment(it, REQUEST_CODE_CAR_DETAIL) } }
+    ) : ResultScreen(target, REQUEST_CODE_CAR_DETAIL) {
+        override fun createFragment(): Fragment =
+            CarDetailFragment.getInstance(carCard, tabPosition)
 
         companion object {
             const val REQUEST_CODE_CAR_DETAIL = 107
@@ -178,10 +193,9 @@
         private val target: Fragment,
         private val items: List<CarStartCheckingResponse>,
         private val hasSuccessItems: Boolean
-    ) : SupportAppScreen() {
-        override fun getFragment(): Fragment = CarDetailStartCheckingErrorFragment
-            .getInstance(items, hasSuccessItems)
-            .apply { setTargetFragment(target, REQUEST_CODE_CHECKING_ERROR) }
+    ) : ResultScreen(target, REQUEST_CODE_CHECKING_ERROR) {
+        override fun createFragment(): Fragment =
+            CarDetailStartCheckingErrorFragment.getInstance(items, hasSuccessItems)
 
         companion object {
             const val REQUEST_CODE_CHECKING_ERROR = 103
@@ -214,9 +228,8 @@
      */
     data class CarSaveScreen(
         private val target: Fragment
-    ) : SupportAppScreen() {
-        override fun getFragment(): Fragment = CarSaveFragment.getInstance()
-            .apply { setTargetFragment(target, REQUEST_CODE_CAR_SAVE) }
+    ) : ResultScreen(target, REQUEST_CODE_CAR_SAVE) {
+        override fun createFragment(): Fragment = CarSaveFragment.getInstance()
 
         /**
          * The three ARG keys name the card entries that go with the save result: a saved card, a
@@ -256,10 +269,9 @@
     data class IndividualCoincidenceScreen(
         private val target: Fragment,
         private val coincidenceList: List<IndividualCard>
-    ) : SupportAppScreen() {
-        override fun getFragment(): Fragment = IndividualCoincidenceFragment
-            .getInstance(coincidenceList)
-            .apply { setTargetFragment(target, REQUEST_CODE_COINCIDENCE) }
+    ) : ResultScreen(target, REQUEST_CODE_COINCIDENCE) {
+        override fun createFragment(): Fragment =
+            IndividualCoincidenceFragment.getInstance(coincidenceList)
 
         companion object {
             const val REQUEST_CODE_COINCIDENCE = 3
@@ -273,10 +285,9 @@
     data class IndividualCountryScreen(
         private val target: Fragment?,
         private val country: Country? = null
-    ) : SupportAppScreen() {
-        override fun getFragment(): Fragment = IndividualCountryFragment
-            .getInstance(country)
-            .apply { target?.also { setTargetFragment(it, REQUEST_CODE_SELECT_COUNTRY) } }
+    ) : ResultScreen(target, REQUEST_CODE_SELECT_COUNTRY) {
+        override fun createFragment(): Fragment =
+            IndividualCountryFragment.getInstance(country)
 
         companion object {
             const val ARG_COUNTRY = "country"
@@ -334,10 +345,9 @@
         private val individualCard: IndividualCard,
         private val target: Fragment?,
         private val tabPosition: Int = 0
-    ) : SupportAppScreen() {
-        override fun getFragment(): Fragment = IndividualDetailFragment
-            .getInstance(individualCard, tabPosition)
-            .apply { target?.also { setTargetFragment(it, REQUEST_CODE_INDIVIDUAL_DETAIL) } }
+    ) : ResultScreen(target, REQUEST_CODE_INDIVIDUAL_DETAIL) {
+        override fun createFragment(): Fragment =
+            IndividualDetailFragment.getInstance(individualCard, tabPosition)
 
         companion object {
             const val REQUEST_CODE_INDIVIDUAL_DETAIL = 7
@@ -379,14 +389,12 @@
         private val target: Fragment?,
         private val requestCode: Int,
         private val region: Region? = null
-    ) : SupportAppScreen() {
-        /**
-         * region, null by default, is the value handed to the picker; with a null target the
-         * request code is dropped because setTargetFragment is never called.
-         */
-        override fun getFragment(): Fragment? = IndividualRegionFragment
-            .getInstance(region)
-            .apply { target?.also { setTargetFragment(it, requestCode) } }
+    ) : ResultScreen(target, requestCode) {
+        /**
+         * region, null by default, is the value handed to the picker.
+         */
+        override fun createFragment(): Fragment =
+            IndividualRegionFragment.getInstance(region)
 
         /**
          * ARG_REGION and ARG_REGIONS are the result keys for one region and for a list of regions.
@@ -406,10 +414,9 @@
     data class IndividualSaveAttachmentsScreen(
         private val target: Fragment,
         private val attachments: List<TempAttachment>
-    ) : SupportAppScreen() {
-        override fun getFragment(): Fragment = IndividualSaveAttachmentsFragment
-            .getInstance(attachments)
-            .apply { setTargetFragment(target, REQUEST_CODE_ADD_ATTACHMENTS) }
+    ) : ResultScreen(target, REQUEST_CODE_ADD_ATTACHMENTS) {
+        override fun createFragment(): Fragment =
+            IndividualSaveAttachmentsFragment.getInstance(attachments)
 
         companion object {
             const val ARG_ATTACHMENTS = "attachments"
@@ -426,10 +433,9 @@
         private val target: Fragment,
         private val individualCard: IndividualCard? = null,
         private val requestCode: Int = REQUEST_EDIT_INDIVIDUAL_CARD
-    ) : SupportAppScreen() {
-        override fun getFragment(): Fragment = IndividualSaveFragment
-            .getInstance(individualCard)
-            .apply { setTargetFragment(target, requestCode) }
+    ) : ResultScreen(target, requestCode) {
+        override fun createFragment(): Fragment =
+            IndividualSaveFragment.getInstance(individualCard)
 
         /**
          * REQUEST_CREATE_INDIVIDUAL_CARD and REQUEST_EDIT_INDIVIDUAL_CARD are the two codes the
@@ -476,9 +482,8 @@
      */
     data class MoreProfileEditScreen(
         private val target: Fragment
-    ) : SupportAppScreen() {
-        override fun getFragment(): Fragment = MoreProfileEditFragment.getInstance()
-            .apply { setTargetFragment(target, REQUEST_CODE) }
+    ) : ResultScreen(target, REQUEST_CODE) {
+        override fun createFragment(): Fragment = MoreProfileEditFragment.getInstance()
 
         companion object {
             const val REQUEST_CODE = 109
